Opening the ring list without a network shows the local rings, but pulling to refresh or scrolling for more still asks the server. Offline, a pull should reload the local rings in place of whatever is listed, including rings loaded earlier from the server. Scrolling for more should simply end the loading indicator and keep the list. Online behaviour should stay as it is, so the page remains usable without a connection.

The first load already makes the right decision: `obtainData` checks `NetworkUtils.isNetworkAvailable` and calls either `loadRings` or `loadLocalRings`. The two callbacks on the `LoadingListener` never ask that question. `onRefresh` and `onLoadMore` both go straight to `remindRingPresenter.loadRings()`, so someone who opens the page offline and then pulls down leaves the local path for a remote request that has little chance of succeeding. How the presenter handles that failure still has to be checked, but nothing in the callbacks themselves finishes an indicator.

For the refresh I reuse `obtainData` instead of copying its branch into the listener. A pull is the first load again with the presenter's page put back to 1, so both should choose their source by the same rule. The alternative of merely closing the refresh indicator offline is weaker, because a ring that has become available locally since the page opened would never show up. The cost is that a list fetched earlier from the server gives way to the local one, which matches what opening the page offline shows. The network check moves into a small private method, since `onLoadMore` needs it as well.

Order matters here. At present `refreshData` becomes true only after `loadRings` is called. That is harmless if the answer arrives later, but the local loader probably can deliver before it returns. The result would then be taken for a further page, and the flag would stay true for the next one. Setting the flag before calling `obtainData` is right for both sources. I keep the page reset in the offline case too: if the presenter stands at page 3 and the local rings replace the list, loading more after the connection returns should begin at page 1, not skip the earlier pages.

Loading more is different, because the local loader is not asked for a page and calling it there would risk appending the same rings twice. Offline I therefore call `loadMoreComplete` and return, leaving the page number alone. With page 3 pending and no network, the present lines call `loadRings` for page 3; the new ones finish the indicator, and page 3 is still the one requested on the next attempt online. No message is shown in that case. I should check that the list widget accepts `loadMoreComplete` from inside its own callback, which it probably does.

A test with a stubbed presenter should pin down four cases. A pull offline calls `loadLocalRings` and not `loadRings`, with `page` at 1 and `refreshData` already true at the moment of the call. A pull online calls `loadRings` under the same conditions. Loading more offline calls neither loader and finishes the indicator, while online it calls `loadRings` without touching the page. Playback stops on every pull, as it does today.

@@ -103,12 +103,17 @@
 
   @Override
   protected void obtainData() {
-    // Network availability picks a remote first load or the local loader.
-    if (NetworkUtils.isNetworkAvailable((Context) getActivity())) {
+    // Network availability picks a remote load or the local loader. Used for the first load and
+    // for every pull-to-refresh.
+    if (isOnline()) {
       remindRingPresenter.loadRings();
     } else {
       remindRingPresenter.loadLocalRings();
     }
+  }
+
+  private boolean isOnline() {
+    return NetworkUtils.isNetworkAvailable((Context) getActivity());
   }
 
   @Override
@@ -168,15 +173,23 @@
       @Override
       public void onRefresh() {
         // Playback stops and the presenter's page is reset to 1, so the reload starts from the
-        // first page. refreshData is set right after the request.
+        // first page. The reset also applies offline, so that loading more once the network is
+        // back begins with page 1. refreshData is set before the request because the local loader
+        // may deliver its result before it returns.
         MediaPlayerManager.getInstance(getActivity()).stop();
         remindRingPresenter.page = 1;
-        remindRingPresenter.loadRings();
         refreshData = true;
+        obtainData();
       }
 
       @Override
       public void onLoadMore() {
+        // Further pages come from the server only. Offline the load-more indicator is finished
+        // right away, and the list and the presenter's page stay as they are.
+        if (!isOnline()) {
+          xrvStarRing.loadMoreComplete();
+          return;
+        }
         // Loads whatever page the presenter currently holds, with no reset.
         remindRingPresenter.loadRings();
       }
